The date mode of the wheel dialog can open on a given year, month and day, but the city mode cannot. It always opens on the first province and that province's first city. So a screen that already holds a chosen city cannot show the picker on that city when the user opens it again. The user has to scroll back to the current choice, or risks confirming a different one. City mode should accept a starting province and city, both as two names and as the "province city" text that confirm returns. Names it does not know should fall back to the first entries, as today.

In city mode, `initDates` fills the province wheel through `setValues` and then calls `updateCities`, which fills the city wheel from the province at `firstWheel.getValue()`. `setValues` always ends with `picker.setValue(0)`, so every fill lands on the first entry. Date mode has `year`, `month` and `day` fields, set through public setters and applied in `initDates`. City mode has nothing like that. The only city-mode setup a caller can do is `setDataFromNet` and `setFromOutSideCityData`, so the wheels always open on index 0.

This matters because callers use the dialog to edit something they already store. The profile completion screen builds a city dialog with `setDataFromNet(true)` and `setFromOutSideCityData(...)`, calls `initDates()` itself, and then shows it. Whatever city the user picked before, the dialog opens on the first province. If the user taps confirm without scrolling, the listener gets the first province and city, not what was there before.

The fix follows the date fields. I add two nullable fields, `province` and `city`, with setters. `initDates` then moves each wheel to the entry whose label matches the name. The wheel labels are what `namesOf` builds from `getProvinceCode` and `getCityCode`, with null shown as "". So matching on label text works for any list the caller passes. Confirm reports that same text, so it round-trips. I match on the labels rather than on the `AreaModel` list. The labels are what the user sees and what `getValue` returns, and `updateCities` already works off the wheel's value as an index into the list, so once the province wheel points at the right label, the city list follows.

Callers usually keep the confirmed string, not two separate names, so I also add a setter that takes that "province city" text. `getValue` joins the two labels with one space and trims the result. The setter trims the input, splits at the first space, and trims the city part. When there is no space, the whole text is the province and the city stays null. That covers the "province only" result `getValue` gives when the city wheel is empty. A null value clears both. Splitting at the first space assumes province labels contain no space. That holds for the usual data, and a wrong guess only means no match, which falls back to the first entry.

Order matters in `initDates`. I select the province right after `setValues(firstWheel, ...)` and before `updateCities`, so the city wheel is loaded for the chosen province. Then I select the city on the freshly filled `secondWheel`. `NumberPicker.setValue` does not fire the value-change listener, so selecting the province programmatically would not reload the cities by itself. The explicit `updateCities` call that already follows is what makes this work.

The matching helper reads `getDisplayedValues()` and moves the picker to the first index whose label equals the name. It returns without changing anything when the name is null or empty, when there are no displayed values, or when nothing matches. In those cases the wheel stays on 0, as `setValues` left it. Ignoring the empty name matters. An empty wheel shows one blank placeholder, and a province with a null code shows "". An empty name should not be taken as a deliberate pick of either.

Edge cases. `initDates` runs twice for the profile screen, once from the caller and once from `onCreate`. Both runs read the same fields, so the result is the same. A preset city with no preset province looks up the city in the first province's list. That is consistent with the rule that city names are only meaningful under their province. If the city is not found, the city wheel stays on its first entry while the province selection is kept. Date mode never reads the new fields, and the new setters do not touch the date fields, so date behaviour and the `yyyy-MM-dd` output are unchanged. Callers that set no city get exactly today's behaviour.

Here is an example. Say the provinces are labelled "North" and "South", and South's cities are "Bay" and "Hill". Today, whatever was stored, the dialog opens on North and North's first city, and an immediate confirm returns "North" plus that city. With the value "South Hill" preset, the province wheel moves to index 1, `updateCities` loads Bay and Hill, the city wheel moves to index 1, and an immediate confirm returns "South Hill". With the value "South" alone, the dialog opens on South and Bay. With "East Hill", no province matches, the dialog opens on North, and "Hill" is looked up among North's cities.

Apart from the code, the file's header comment describes what city mode does, so I extend it to say that a preset province and city name picks the starting entries. The new fields get a comment saying that names are matched against the wheel labels and that unknown names fall back to the first entry.

A test should check these cases. A preset "province city" pair lands on both entries, and confirm returns the same text. A province-only value leaves the city on index 0. An unknown name or a null value gives index 0 on both wheels. Calling `initDates` twice keeps the selection. Date mode is not affected by the city setters.

@@ -2,7 +2,8 @@
  * A dialog with a cancel and confirm bar above two or three NumberPicker wheels. In date mode the
  * wheels hold year, month and day, and changing the year or month recomputes the last valid day.
  * In city mode the first wheel lists provinces, and changing it reloads the second wheel with that
- * province's cities. The views are built in the constructor, but the wheels are first filled in
+ * province's cities, and a preset province and city name picks the starting entries. The views are
+ * built in the constructor, but the wheels are first filled in
  * onCreate through initDates, so setters called before the first show take effect then. Confirm
  * passes the formatted selection to the listener, and both buttons dismiss the dialog themselves
  * only when no listener is set.
@@ -52,6 +53,12 @@
     private int month = 1;
     private int day = 1;
     /**
+     * The initial province and city applied by initDates in city mode, matched against the wheel
+     * labels. A null, empty or unknown name leaves that wheel on its first entry.
+     */
+    private String province;
+    private String city;
+    /**
      * City data is used only when this is true. Otherwise the province list is empty.
      */
     private boolean dataFromNet;
@@ -85,6 +92,24 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * 按确定时回调的 "省 市" 格式设置初始省、市；没有空格时整段作为省。
+     */
+    public void setCityValue(String value) {
+        String text = value == null ? "" : value.trim();
+        int space = text.indexOf(' ');
+        this.province = space < 0 ? text : text.substring(0, space);
+        this.city = space < 0 ? null : text.substring(space + 1).trim();
     }
 
     public void setDataFromNet(boolean dataFromNet) {
@@ -207,7 +232,11 @@
         } else {
             List<AreaModel> provinces = dataFromNet ? outSideCityData : new ArrayList<AreaModel>();
             setValues(firstWheel, namesOf(provinces, true));
+            // setValue does not fire the change listener, so the cities are reloaded explicitly
+            // for the preset province before the preset city is looked up.
+            selectByName(firstWheel, province);
             updateCities();
+            selectByName(secondWheel, city);
         }
     }
 
@@ -259,6 +288,23 @@
         picker.setValue(0);
     }
 
+    /**
+     * Moves the picker to the first entry whose label equals name. A null or empty name, or one
+     * not in the list, leaves the selection where setValues put it.
+     */
+    private static void selectByName(NumberPicker picker, String name) {
+        String[] values = picker.getDisplayedValues();
+        if (name == null || name.length() == 0 || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                picker.setValue(i);
+                return;
+            }
+        }
+    }
+
     private String getValue() {
         if (dateMode) {
             // Zero-padded with ASCII digits, so the values 987, 3 and 5 give "0987-03-05".
